In the accounts home screen, the nine data events that refresh the statistics and net worth are written out twice: once where the screen registers for events and once where it decides how to react to them. The two copies are not even in the same order, and nothing ties them together. An event added to only one of them would either never arrive or arrive without refreshing anything, with no compile error. State these events in a single place that both registration and handling follow. The events, the order of registration and the handling of the sync events must stay as they are.

The screen needs the same knowledge at two moments: which events to ask for, and which of the events it receives mean that the figures may have moved. Today addNotifications answers the first with nine separate addObserver calls, followed by two for sync. notifDetected answers the second with nine equals calls joined by ||. The nine names are the same strings in both methods, typed out by hand each time.

The cause of the awkwardness is that this is one fact stored twice. The copies already differ in layout: registration begins with MWM_EVENT_ALL_DATA_DELETED and MWM_EVENT_USER_SWITCHED, while the condition places those two fifth and sixth. Checking that they agree means ticking names off one by one. If a name is only registered, the event arrives and skips the refresh block; if it is only in the condition, the comparison is dead because nobody asked for the event. A misspelt string has the same effect, and the compiler accepts all of these.

I want one list, BALANCE_EVENTS, as a private constant of the fragment. Registration loops over it, and the condition becomes a contains call on it. The sentence explaining why these events belong together, that they all change balances, moves from the condition to the list, since membership is now decided there. Anyone adding an event then reads the reason at the spot where the choice is made.

I considered one string constant per event. That would guard against typos but leave two lists to keep in step, which is the real weakness. Matching on a prefix such as MWM_EVENT_ACCOUNT would be shorter, but it would also accept names nobody listed, and that changes behaviour. A HashSet would suit the lookup, yet it gives no promise about iteration order, and I want registration to run in the order it has now. Nine entries are few enough that a linear search through a list costs about what the chain of comparisons costs.

The two sync events stay out of the list. They do not belong to the group that refreshes the figures, and each is registered by its own call after the others. Putting them in would send them into the refresh block, so their two addObserver calls remain written out, after the loop, just as they follow the nine calls now.

Take MWM_EVENT_TRANSACTION_CHANGED as an input. At present seven comparisons fail, the eighth succeeds, and the refresh is posted; with the list, contains returns true and the same block runs. For MWM_EVENT_SYNC_UPDATE_STARTED all nine comparisons are false today, and contains is false as well, so the block is skipped either way. A null name is the one input where this condition itself differs: the first equals call throws now, while contains on an Arrays.asList list simply returns false. The sync checks further on probably call equals on the name too and would throw there instead, which is worth confirming, though a null event name is hardly a real case.

Little else has to move. Arrays needs an import. The comment on addNotifications counts eleven events; that is still correct, but the number would go stale as soon as the list grows, so I prefer to say every event. The list stays private and the signature of notifDetected is the same. Elsewhere in the program the activity creates this fragment with its no-argument constructor and a small runnable calls the static handleNotification, and neither depends on how the names are stored.

A test should pin down the registration first: eleven names, the nine data events starting with MWM_EVENT_ALL_DATA_DELETED and ending with MWM_EVENT_TRANSACTION_DELETED, then sync started and sync ended. It should then send each of the nine through notifDetected and expect the statistics cell to be set up again once the main looper has run, and send the two sync names and expect no such refresh. Spelling the names out in the test, instead of reading them from the fragment, means an accidental removal from the list is caught.

@@ -61,6 +61,7 @@
 import com.brivivik.androidphone_free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,22 @@
                                                                             NotificationObserver,
                                                                             ViewPager.OnPageChangeListener {
 
+    /**
+     * Account, group, transaction, data-wipe and user-switch events all change balances, so each
+     * of them refreshes the statistics and the net worth. addNotifications registers for them in
+     * this order and notifDetected looks them up here.
+     */
+    private static final List<String> BALANCE_EVENTS = Arrays.asList(
+            "MWM_EVENT_ALL_DATA_DELETED",
+            "MWM_EVENT_USER_SWITCHED",
+            "MWM_EVENT_ACCOUNTGROUP_CREATED",
+            "MWM_EVENT_ACCOUNTGROUP_DELETED",
+            "MWM_EVENT_ACCOUNT_CREATED",
+            "MWM_EVENT_ACCOUNT_DELETED",
+            "MWM_EVENT_TRANSACTION_CREATED",
+            "MWM_EVENT_TRANSACTION_CHANGED",
+            "MWM_EVENT_TRANSACTION_DELETED");
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageButton btnEditList;
@@ -127,21 +144,13 @@
 
 
     /**
-     * Registers for all eleven events handled in notifDetected; onDestroy removes this observer
-     * again.
+     * Registers for every event handled in notifDetected, the balance events first and then the
+     * sync events; onDestroy removes this observer again.
      */
     private void addNotifications() {
-        ObdeTraManager.addObserver(this, "MWM_EVENT_ALL_DATA_DELETED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_USER_SWITCHED");
-
-        ObdeTraManager.addObserver(this, "MWM_EVENT_ACCOUNTGROUP_CREATED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_ACCOUNTGROUP_DELETED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_ACCOUNT_CREATED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_ACCOUNT_DELETED");
-
-        ObdeTraManager.addObserver(this, "MWM_EVENT_TRANSACTION_CREATED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_TRANSACTION_CHANGED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_TRANSACTION_DELETED");
+        for (String eventName : BALANCE_EVENTS) {
+            ObdeTraManager.addObserver(this, eventName);
+        }
 
         ObdeTraManager.addObserver(this, "MWM_EVENT_SYNC_UPDATE_STARTED");
         ObdeTraManager.addObserver(this, "MWM_EVENT_SYNC_UPDATE_ENDED");
@@ -149,17 +158,7 @@
 
     @Override
     public void notifDetected(String eventName, Object obj, Object obj1) {
-        // Account, group, transaction, data-wipe and user-switch events all change balances, so
-        // each of them refreshes the statistics and the net worth.
-        if (eventName.equals("MWM_EVENT_ACCOUNTGROUP_CREATED")
-                || eventName.equals("MWM_EVENT_ACCOUNTGROUP_DELETED")
-                || eventName.equals("MWM_EVENT_ACCOUNT_CREATED")
-                || eventName.equals("MWM_EVENT_ACCOUNT_DELETED")
-                || eventName.equals("MWM_EVENT_ALL_DATA_DELETED")
-                || eventName.equals("MWM_EVENT_USER_SWITCHED")
-                || eventName.equals("MWM_EVENT_TRANSACTION_CREATED")
-                || eventName.equals("MWM_EVENT_TRANSACTION_CHANGED")
-                || eventName.equals("MWM_EVENT_TRANSACTION_DELETED")) {
+        if (BALANCE_EVENTS.contains(eventName)) {
             Handler handler = new Handler(Looper.getMainLooper());
             // The events may arrive on any thread, so the statistics cell, the net-worth and the
             // edit-state update are all posted to the main looper.
